When storing a batch of posting allocations fails, the exception text ends in an empty, unbalanced "paymentId[]]" and the stack trace bypasses the application log. Make the exception text identify which allocation failed and out of how many, and send the failure to the log, so support can trace it.

createPostingAllocationsForPmtId takes a whole list and handles it item by item, but its failure text is a constant. The literal "paymentId[]]" is glued onto the prefix with no value inside and a stray closing bracket, so every failure reads the same whichever item caused it. The catch block also calls ex.printStackTrace(), which writes to standard error, while the method's entry message goes through logger. Whoever reads the log sees the method start and then nothing about why it did not finish.

The obvious repair would be to fill in the payment id, but the method receives only the list, and nothing in these lines shows how to read an id from a PostingAllocation. An id would also not tell apart several allocations of one payment. The position in the list does, and the loop can count it cheaply. I declare position and total before the try so the catch block can read them, and raise position as the first step for each item. I prefer not to append the allocation itself, because its string form is unknown to me and may be useless or too revealing in a log.

Take a list of three where merge throws on the second item. Today the text is "Failed to createPostingAllocationsForPmtId: paymentId[]]"; with the change it is "Failed to createPostingAllocationsForPmtId: allocation[2] of [3]". A null list must still come out as an EPWFDAOException, so I read size() inside the try; the message then says allocation[0] of [0]. Reading it in the catch block would throw a second exception and hide the first. An empty list still passes through without failing.

The code -1, the message prefix and the cause stay as they are; only the tail of the text differs, and a caller that matches on the old tail would notice, which is improbable but worth checking. One limit remains: the persistence provider may delay some database errors until flush or commit, after this method returns, and those will not carry a position. Forcing a flush per item would alter timing and cost, so I leave that alone. A test should make merge fail on a middle item and pin the exact text, the code and the cause, plus the null list case.

@@ -34,13 +34,18 @@
 	@Override
 	public void createPostingAllocationsForPmtId(List<PostingAllocation> postingAllocations) throws EPWFDAOException {
 		logger.info("(+)createPostingAllocationsForPmtId()");
+		// Both are reported when a failure occurs. They stay 0 when the list itself is null.
+		int position = 0;
+		int total = 0;
 		try {
+			total = postingAllocations.size();
 			// Each allocation gets a new AuditingFields object that replaces any existing one.
 			// Created-by and last-updated-by are both set to the fixed user, and both dates share
 			// the same instant. That instant is read once per item, so items in one list can
 			// differ by milliseconds. A failure stops the loop and leaves the remaining items
-			// unprocessed.
+			// unprocessed. The position counts from 1 and then names the item that failed.
 			for (PostingAllocation pa : postingAllocations) {
+				position++;
 				AuditingFields auditFields = new AuditingFields();
 				auditFields.setCreatedBy("EPWF_APP");
 				Timestamp mils = new Timestamp(Calendar.getInstance().getTimeInMillis());
@@ -52,8 +57,11 @@
 				super.merge(pa);
 			}
 		} catch (Throwable ex) {
-			ex.printStackTrace();
-			throw new EPWFDAOException(-1, "Failed to createPostingAllocationsForPmtId: " + "paymentId[]]", ex);
+			// Errors that the provider delays until flush or commit do not pass through here.
+			String message = "Failed to createPostingAllocationsForPmtId: "
+					+ "allocation[" + position + "] of [" + total + "]";
+			logger.error(message, ex);
+			throw new EPWFDAOException(-1, message, ex);
 		}
 		logger.info("(-)createPostingAllocationsForPmtId()");
 	}
